While the unlock label is being dragged, the lock screen shows a target circle and moving rings, but nothing that says how far the drag has come. A user whose finger stops short cannot tell whether the drag was nearly enough or far off. The target should show the progress of the current drag: empty when the finger touches down, filling as it nears the center, and full at the point where the screen unlocks. Moving back should reduce it. The unlock distance, the label and the existing circle and rings must stay as they are.

The overlay asks for one gesture: take the label and drag it until the finger is within 35 dp of the screen center. During the drag, the drawing adds a target circle and three rings. The rings depend on dragOffset, dotSpacing and the loop index, and none of those is a finger position. They say that a drag is going on and where it should end, but not how much of it is done. The only test of the finger's distance is a yes or no comparison with the radius, and its value is discarded right after.

That matters because the gesture is judged by the finger, not by the label. The label can be held anywhere inside its box, so its position on the screen is only a rough guide to whether the threshold is close. A user who lets go a little early sees the label snap back and learns nothing from it. An indicator driven by the same distance that decides the unlock gives an honest answer.

I want an arc just outside the target circle that fills clockwise from the top. The rings could carry the information instead, for example by shrinking faster near the center, but they already move by themselves and a change of speed is hard to read. Recoloring the target circle would also work, yet a color has no obvious end point. An arc that closes into a full ring does, and it leaves the present circle and rings alone.

The measure should run from the touch down to the edge of the unlock circle, not to the center itself. If it ran to the center, the screen would unlock with the arc still partly open, which would look like a fault. So the whole length is the starting distance minus the radius, and the covered part is the starting distance minus the current distance. The starting distance has to be taken at touch down, once lastTouch holds the new point, because each drag may begin at a different spot in the label.

Take a screen of 720 by 1280 pixels on which 35 dp comes to 70 pixels. The center is at 360, 640. A finger that goes down at 30, 640 starts 330 pixels away, which leaves 260 pixels to cover. At 200, 640 the distance is 160. Today the comparison 160 < 70 is false, and nothing drawn reflects the 170 pixels already covered. With the arc, the share is 170 / 260, about 0.65, so it sweeps roughly 235 degrees.

The boundary is worth checking on the same numbers. At 290, 640 the distance is exactly 70, and since the comparison is strict the screen stays locked; the share is 260 / 260 and the arc is a full ring. At 291, 640 the distance is 69 and hide(false) runs, as it does today. A full ring therefore means that any further step inward unlocks, which is the meaning I want it to have.

Two cases need a limit. A finger pulled away from the center, say to 10, 640 in the example, is 350 pixels out and would give a negative share, so that counts as zero and no arc appears. The upper end is limited to one, in case a redraw happens after the finger has crossed the threshold. If a drag were to begin on or inside the unlock circle, the length to cover would be zero or negative. The label rests at the left edge, so this is unlikely on a normal screen, but I return zero there and avoid a division that has no meaning.

The distance formula is now needed in three places: at touch down, during the move and while drawing. I move it into one private method that reads lastTouch and use it for the unlock test as well. The expression and the strict comparison stay the same, so the point of unlocking does not shift, and the arc cannot drift apart from the test that it illustrates.

For the looks, the arc's paint starts as a copy of circlePaint, the way dotPaint does, so it keeps the stroke style and the blue glow. It becomes white and 4 dp wide, and sits 6 dp outside the target circle so that both remain visible. Its rectangle is a field that is refilled on each draw, since drawing happens often during a drag and a new object each time would be waste. The comment at the top of the class describes what a drag draws, so it has to mention the arc.

A test should pin down the share for a start 330 pixels out with a radius of 70: zero at the start, about 0.65 at 160 pixels, one at 70, and zero when the finger is farther out than where it began. It should also confirm that 70 pixels does not unlock and 69 does. A second drag begun at another point in the label should start from an empty arc again, because the starting distance is measured anew at each touch down.

@@ -3,8 +3,9 @@
  * centered, which must be dragged until the finger comes within 35 dp of the screen center. A
  * touch down inside the label starts dragging and launches the dot animator on a new thread. Moves
  * shift the label and redraw it, and any other action snaps it back. draw turns the label toward
- * the screen center and, while dragging, adds a target circle with three rings. show must run
- * before hide(false), since hide uses the activity that show stores.
+ * the screen center and, while dragging, adds a target circle with three rings and an arc that
+ * fills as the finger nears the point of unlocking. show must run before hide(false), since hide
+ * uses the activity that show stores.
  */
 package weltatra.android.locus.core.gui.extension;
 
@@ -45,6 +46,12 @@
 	
 	// data values
 	private RectF bounds;
+
+	// drag progress values
+	private Paint progressPaint;
+	private float progressRadius;
+	private RectF progressBounds = new RectF();
+	private double startDistance;
 	
 	public LockScreenView(Context context) {
 		super(context);
@@ -100,6 +107,12 @@
 		this.lastTouch = new Point();
 
 		this.radius = DisplayUtils.dpToPx(35.0f);
+
+		// The progress arc runs just outside the target circle, so that both stay visible.
+		this.progressRadius = this.radius + DisplayUtils.dpToPx(6.0f);
+		progressPaint = new Paint(circlePaint);
+		progressPaint.setColor(Color.WHITE);
+		progressPaint.setStrokeWidth(DisplayUtils.dpToPx(4.0f));
 		
 	}
 
@@ -120,6 +133,14 @@
 					rad += dotSpacing;
 				canvas.drawCircle(DisplayUtils.screenWidth / 2, DisplayUtils.screenHeight / 2, rad, dotPaint);
 			}
+
+			// The arc starts at the top of the target circle and fills clockwise.
+			float centerX = DisplayUtils.screenWidth / 2;
+			float centerY = DisplayUtils.screenHeight / 2;
+			this.progressBounds.set(centerX - this.progressRadius, centerY - this.progressRadius,
+					centerX + this.progressRadius, centerY + this.progressRadius);
+			canvas.drawArc(this.progressBounds, -90.0f, (float) (360.0 * dragProgress()), false,
+					progressPaint);
 		}
 
 		// Angle in degrees from the label center toward the screen center. The box is rotated by
@@ -152,6 +173,8 @@
 			this.lastTouch.y = (int) e.getY();
 			this.dragging = true;
 			this.dragOffset = 0;
+			// Progress is measured from where this drag begins, anywhere inside the label.
+			this.startDistance = distanceToCenter();
 
 			new Thread(animator).start();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -167,9 +190,7 @@
 			this.lastTouch.y = (int) e.getY();
 
 			// unlock once the label is dragged into the center circle
-			if (Math.sqrt(Math.pow(DisplayUtils.screenWidth / 2 - this.lastTouch.x, 2.0)
-					+ Math.pow(DisplayUtils.screenHeight / 2 - this.lastTouch.y, 2.0))
-					< this.radius) {
+			if (distanceToCenter() < this.radius) {
 				// The distance is measured from the finger, not from the label center. hide(false)
 				// clears the activity's locked flag and removes the view without a redraw.
 				hide(false);
@@ -186,6 +207,24 @@
 		return true;
 	}
 
+	// Distance in pixels from the last touch point to the screen center.
+	private double distanceToCenter() {
+		return Math.sqrt(Math.pow(DisplayUtils.screenWidth / 2 - this.lastTouch.x, 2.0)
+				+ Math.pow(DisplayUtils.screenHeight / 2 - this.lastTouch.y, 2.0));
+	}
+
+	// Share of the way from the touch down to the edge of the unlock circle that the finger has
+	// covered, from 0 to 1. A finger farther out than where it started counts as 0.
+	private double dragProgress() {
+		double travel = this.startDistance - this.radius;
+		// A drag that starts on or inside the unlock circle has no way to measure.
+		if (travel <= 0)
+			return 0.0;
+
+		double covered = (this.startDistance - distanceToCenter()) / travel;
+		return Math.max(0.0, Math.min(1.0, covered));
+	}
+
 	public final void show(MainActivity activity) {
 		// Re-running setup resets the bounds and text to the initial layout each time the screen
 		// is shown locked.
